The console dialog always opens on the normal log tab, and it goes back to that tab whenever the system recreates it, for example on rotation. Someone interested in errors or crashes has to pick the tab again each time. Callers should be able to open it on a chosen log type through ConsoleDialogFragment.newInstance(typeId), and the selected tab should survive recreation. Opening it without a type must work as before.

The starting tab is fixed today. selectedTypeId is initialised to Event.EVENT_LOG, onCreate only sets the dialog style, and the tab loop uses the one-argument addTab, which selects the first tab added and leaves the rest unselected. Nothing reads a wish from the caller, and nothing stores the choice. When the activity is recreated, the framework builds a new fragment instance, so the field is back at EVENT_LOG and the first tab is selected again.

Fragments are rebuilt through their no-argument constructor, so an extra constructor parameter would be lost exactly when it matters. A static newInstance that puts the type id into the arguments fits, because arguments are kept with the fragment. The user's later choice needs onSaveInstanceState as well. Both can use the same key, and onCreate can read from the saved state if there is one and from the arguments otherwise. Saved state has to win: a dialog opened on errors and then switched to crashes should come back on crashes.

The tab row must agree with the field, so the loop passes addTab a flag that is true only for the position equal to selectedTypeId. I prefer that to calling select() on a tab afterwards, because the loop runs before the two listeners are attached and so triggers neither of them. The list itself is probably filled from selectedTypeId when the view is built, and TabSelectedListener probably updates that field on a tap; the second point is worth checking, since saving the right value depends on it.

Take three entries in console_log_types and a user on position 1 who rotates the device. At present the new instance starts with EVENT_LOG and the first tab is selected. With the change, 1 is written to the bundle, read back in onCreate, and the loop selects the tab at index 1. Now take newInstance(7) with the same three entries: no index would match, and the row would have no selected tab at all. A range check before the loop therefore puts any id below zero or past the last entry back to EVENT_LOG.

FloatView shows the dialog with new ConsoleDialogFragment(), and that keeps working: there are no arguments and no saved state on first display, so the field keeps its initial value. A bundle without the key also leaves the field alone, because the current value is the default passed to getInt. A test should pin down four cases: the plain constructor opens on the normal log, newInstance with the error type selects the error tab, a tab chosen after opening survives recreation even when the arguments name another, and an out-of-range id falls back to the normal log with its tab selected.

@@ -38,6 +38,9 @@
  */
 public class ConsoleDialogFragment extends DialogFragment {
 
+    /** Key of the selected type id, in the arguments as well as in the saved state. */
+    private static final String KEY_TYPE_ID = "console_type_id";
+
     /** Position of the selected tab: Event.EVENT_LOG, EVENT_ERROR or EVENT_CRASH. */
     int selectedTypeId = Event.EVENT_LOG;
 
@@ -46,11 +49,32 @@
     private TextView mEmptyView;
     private ArrayAdapter<String> mAdapter;
 
+    /** Creates a dialog that opens on the given type: Event.EVENT_LOG, EVENT_ERROR or EVENT_CRASH. */
+    public static ConsoleDialogFragment newInstance(int typeId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_ID, typeId);
+        ConsoleDialogFragment fragment = new ConsoleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; the dialog's look comes from console_dialog_style.
         setStyle(STYLE_NO_TITLE, R.style.console_dialog_style);
+        // Saved state wins over the arguments, so a recreated dialog returns to the tab last
+        // selected rather than the one it was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTypeId = source.getInt(KEY_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, selectedTypeId);
     }
 
     @Nullable
@@ -69,8 +93,13 @@
         // One tab per entry of console_log_types, in array order, so the array order decides which
         // tab position maps to which log type.
         String[] types = getResources().getStringArray(R.array.console_log_types);
-        for (String type : types) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(type));
+        // An id without a tab falls back to the normal log.
+        if (selectedTypeId < 0 || selectedTypeId >= types.length) {
+            selectedTypeId = Event.EVENT_LOG;
+        }
+        // The starting tab is selected before any listener is attached, so none is called for it.
+        for (int i = 0; i < types.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(types[i]), i == selectedTypeId);
         }
         // Two listeners are attached; both run on each tab selection.
         mTabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
